A book card in the grid reports its exposure again each time scrolling rebinds it, which inflates exposure counts. Let a screen opt in to counting each card at most once for as long as its grid page exists. Screens that don't ask for this must keep reporting as today.

bindItem ends with an unconditional saveModuleShowWithLabel call, and the comment above it says as much: a card that scrolls away and is rebound reports again. Anyone reading those numbers as "how many books were shown" gets a count of binds instead. Nothing in the adapter remembers what it has already reported, so a screen has no way to ask for the other meaning.

I want this to be opt-in. Existing figures probably feed reports that someone compares over time, and silently changing what they count would be worse than the repetition. The constructor already takes nine arguments and is called from two view holders, so I prefer a setter that defaults to off over a tenth parameter; both callers then compile and report exactly as they do now. Dropping the report from binding altogether and sending it from some visibility callback would be a larger change of meaning than is needed here.

The memory is a set of keys held by the adapter, built from posInBooks and lessonId. Position alone would suppress a different book that later lands in the same slot of the list, and lessonId alone would merge two cards that show the same lesson. Take a card at posInBooks 7 with lessonId 42 that is bound three times. Today that sends three reports. With the option on, the key "7:42" is new only the first time, so one report goes out; if slot 7 later holds lessonId 43, "7:43" is new and is reported. With the option off the condition short-circuits, nothing is stored and all three reports go out.

Two limits follow. A fresh adapter starts with an empty set, so "once" means once per adapter instance. Binds made before the option is turned on are not remembered, so the setter should be called before the adapter is attached. A test should pin down the default of one report per bind, the single report with the option on, and the changed book in the same slot.

@@ -31,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridEBookAdapter extends RecyclerView.Adapter implements PageVisibilityListener {
     private List<AudioBookCommonBean> books;
@@ -56,6 +58,20 @@
      * activate() loads covers even on page 0, whose covers bindItem already loads.
      */
     private boolean imagesLoaded = false;
+    private boolean reportExposureOnce = false;
+    /**
+     * Position and lessonId of each card already reported; filled only while reportExposureOnce
+     * is on.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
+
+    /**
+     * When on, each card reports its exposure at most once per adapter instance instead of on
+     * every bind. Off by default; call it before attaching the adapter.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+    }
 
     public GridEBookAdapter(Context context, List<AudioBookCommonBean> list, int pageSize, int page, String sourceModule, String sourcePage, String sourceId, String moduleTitle, RecyclerView recyclerView) {
         this.context = context;
@@ -119,9 +135,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // This runs on every bind, so a card that is rebound after scrolling reports its exposure
-        // again.
-        EventReporter.getInstance(holder.itemView.getContext()).saveModuleShowWithLabel(sourcePage, sourceId, sourceModule, "home", book.lessonId + "", book.whaleId, book.secondTagNames,posInBooks);
+        // By default a card that is rebound after scrolling reports its exposure again; with
+        // reportExposureOnce on, only the first bind of a book at this position reports.
+        if (!reportExposureOnce || reportedExposures.add(posInBooks + ":" + book.lessonId)) {
+            EventReporter.getInstance(holder.itemView.getContext()).saveModuleShowWithLabel(sourcePage, sourceId, sourceModule, "home", book.lessonId + "", book.whaleId, book.secondTagNames,posInBooks);
+        }
     }
 
     @Override
